When a newline is typed in the transcript text field, the editor rejects it and moves the cursor to where it was typed. The code finding that newline searches onward from the old cursor. If nothing turns up, it falls back to the first newline in the whole text. When the new newline lands before that search start, for example when Enter replaces a selection, the editor locks onto an older newline. The cursor then jumps there and the wrong paragraph anchor or tooltip is used. The newline the user actually typed should be the one found.

The rejection branch runs only when the incoming text has strictly more newlines than the text in state. It then has to say where the new newline is. Today it calls StringUtils.indexOfChar on the incoming text, starting from the low half of the old packed selection clamped to the incoming length. If that finds nothing, it searches again from index 0. The index it settles on becomes iIndexOfChar. That value places the collapsed cursor through iClamp and feeds findParagraphIndex, which picks between the anchor callback and the info tooltip.

Both steps can name a newline that was already there. The forward search returns the first newline at or after the start point, which is not always the inserted one. The fallback from 0 returns the first newline in the whole document. The start point comes from the low half of the packed selection, which is probably the selection end. Enter over a selection puts the newline at the selection start, so it lies before that point.

Take "x\nabc" with "bc" selected and a selection end of 5. Pressing Enter gives "x\na\n", length 4. The count goes from 1 to 2, so the edit is rejected. The clamped start is 4, which finds nothing, and the fallback from 0 returns 1. So the cursor lands at 1, just after "x", and the paragraph is resolved for index 1. The newline the user typed is at 3.

The reliable way to know which characters the edit inserted is to compare the two strings, not to guess from the cursor. Everything shared as a common prefix and a common suffix was there before, so only the part in between is new. Because the newline count grew, that part must hold at least one newline. Searching only inside it never returns an older one.

A plain prefix and suffix diff is ambiguous when the inserted text matches its neighbours. "a\nb" becoming "a\n\nb" fits an insertion at 1 or at 2. Here the old cursor is still useful as a tie-breaker. I measure the prefix and suffix separately, each bounded by the shorter text. The start of the changed part is the old cursor, clamped between minLength minus suffix and the prefix. The suffix is then cut so it never overlaps that start, and the end is the new length minus that suffix. This never makes a shared character look inserted, so a pre-existing newline can't be picked by accident. In the example, cursor 1 gives index 1 and cursor 2 gives index 2, which matches what the old forward search returned there.

For "x\nabc" to "x\na\n" the prefix is 3 and the suffix is 0. The cursor clamps to 4, the start becomes 3 and the end 4, so the answer is 3. For "ab" to "a\nb" with the cursor at 1, the prefix and suffix are both 1, the part is [1,2) and the answer is 1, as before. For "" to "\n" the answer is 0, so the tooltip path is still taken, as it is today.

I put this in a private static helper so invoke stays readable. The clamped cursor expression stays exactly as it is now. The fallback search from 0 and the boxed numValueOf go away. I keep the inner guard on a non-negative index so the structure of the branch does not change, and I say in its comment that a count increase guarantees a hit. The accept branch, the count comparison and the shape of the rejected TextFieldValue are untouched. So is the anchor-or-tooltip rule. The only change callers notice is where the cursor lands and which paragraph index goes to onAnchorClick. The header comment has to say that the newline comes from the inserted part.

A test should cover Enter over a selection that lies after an existing newline, expecting the cursor at the inserted position and not at 1. It should also cover a plain insertion in the middle, repeated newlines next to each other with the cursor on either side, and insertion into empty text, which should still reach the tooltip. Adding a newline to text of the same length after a deletion elsewhere is worth one case too. The helper should still pick the inserted newline inside the changed part.

@@ -1,7 +1,8 @@
 /*
  * Handles text-field edits in a transcript editor. It compares newline counts in the incoming and
  * current text. When a newline was added, the edit is rejected: the old text is kept, the cursor
- * moves to the newline position, and that position picks a paragraph anchor or shows a tooltip.
+ * moves to the position of the newline found in the inserted part of the text, and that position
+ * picks a paragraph anchor or shows a tooltip.
  * Any other edit is accepted: the previous text is saved, the scroll moves to the previous cursor,
  * and the state takes the new value before the selection and text callbacks fire.
  */
@@ -71,12 +72,12 @@
         // Only a strict increase counts as typing a newline; deleting one or keeping the count
         // goes to the accept branch. For example, "ab" becoming "a\nb" gives 1 > 0.
         if (i2 > i4) {
-            // A newline was typed: look for it from the old cursor position, then from the start
-            int iIndexOfChar = StringUtils.indexOfChar(str, '\n', MathUtils.clamp(FileUtils.lowHalf(ComposeRememberHelper.readStateValue(mutableState).selection), 0, length));
-            Integer numValueOf = iIndexOfChar;
-            // If no newline follows the old cursor, the search restarts from index 0; if the text
-            // has none at all, nothing is updated and the edit is dropped.
-            if (iIndexOfChar >= 0 && numValueOf != null || (iIndexOfChar = StringUtils.indexOfChar(str, '\n', 0)) >= 0) {
+            // A newline was typed: look for it only in the part of the text that the edit inserted,
+            // using the old cursor to place that part when several positions would fit.
+            int iIndexOfChar = findInsertedNewline(stateText, str, MathUtils.clamp(FileUtils.lowHalf(ComposeRememberHelper.readStateValue(mutableState).selection), 0, length));
+            // Since the newline count grew, the inserted part holds at least one newline; if it
+            // somehow holds none, nothing is updated and the edit is dropped.
+            if (iIndexOfChar >= 0) {
                 String string = stateText;
                 // The state keeps the existing text, and the cursor is clamped to its length.
                 int iClamp = MathUtils.clamp(iIndexOfChar, 0, string.length());
@@ -126,4 +127,31 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    // Returns the index in newText of the first newline inside the part that replaced something in
+    // oldText, or -1 when that part holds none. The shared prefix and shared suffix are measured
+    // separately; when the inserted part could sit at several positions, for example a newline
+    // typed next to an existing one, the cursor picks where it starts, and the suffix is then cut
+    // so that it never overlaps that start.
+    private static int findInsertedNewline(String oldText, String newText, int cursor) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int minLength = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < minLength && newText.charAt(prefix) == oldText.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < minLength && newText.charAt(newLength - 1 - suffix) == oldText.charAt(oldLength - 1 - suffix)) {
+            suffix++;
+        }
+        int start = Math.min(prefix, Math.max(cursor, minLength - suffix));
+        int end = newLength - Math.min(suffix, minLength - start);
+        for (int i = start; i < end; i++) {
+            if (newText.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
